Saving a signed PDF touches the document table before it is known whether there is a usable file to write to. If the provider URI or its permission grant fails, a new document is left behind as a row without a PDF, and the activity already holds its id. The file name is also only a clock reading, and nothing checks whether that name is taken. A save should have a free file with a working URI before it changes any document row or the activity's `docId` and `pdfUri`. Callers should still start it the same way.

Today `run()` is one long function that does three jobs in sequence. It settles the document row, then builds a file name and a provider URI with a grant, and finally starts the page run. The class comment states this order outright: the row comes first, the PDF file second. The row is therefore changed at a point where nothing is known yet about the file it is meant to belong to.

The steps after the row can throw. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the paths configured for the provider, and `grantUriPermission` can throw a `SecurityException`. When that happens for a new document, the insert has already gone through and `activity.docId` is already set. The same activity would then take the existing-document branch on a second attempt, because that branch is chosen by `activity.docId != null`. A failure in preparing the file thus changes what the next save does.

Take a new document with `activity.docId` equal to null, an insert that returns 42, and a provider that rejects the file. Under the present lines `docId` becomes 42, row 42 exists, and then the exception leaves `run()`. Under the new lines the exception comes out of `preparePdfTarget()` before `settleDocumentRow()` is called, so `docId` is still null and no row is inserted. A later attempt starts as a new document again, which is what it really is.

The second weakness is the name. The comment promises a unique filename, but the code only formats `System.currentTimeMillis()` and never looks at the directory. The device clock can be set back, so a reading can repeat. If the clock gives 1700000000000 and `1700000000000.pdf` already exists, the present code picks that same file, and the page run would probably write over an earlier PDF. The new loop sees that the name is taken and moves on to `1700000000001.pdf`. With a free name the result is exactly what it is today, so the naming pattern does not change.

I considered keeping the order and undoing the insert when a later step fails. That needs a delete operation, and for an existing document it would also need the earlier contents of the row in order to restore them. Preparing the file first avoids both, because neither the URI nor the grant depends on the document id. I also considered creating the file on disk straight away to reserve its name. That would leave an empty file behind whenever the row change fails, and I would have to check how `SignActionRunner` treats a file that already exists. An existence check is enough here, although it does not protect against two saves that pick a name at the same instant.

The activity's state needs the same care as the table. At present `activity.pdfUri` is assigned directly from the provider call, before the grant, so a failed grant leaves the activity with a URI it was never granted. I keep the file and the URI together in a small private `PdfTarget` and assign `activity.pdfUri` in `run()` only after the row is settled. If the row change fails, the activity keeps whatever URI it had before. The assignment still comes before the page run, which matters because `SignActionRunner` receives the activity and may read the URI from it.

The new order calls for separate steps, so `run()` becomes a short sequence of prepare, settle, publish and start. The branch on `docId` stays as it is inside `settleDocumentRow()`, and the constraint that the page run starts only after the id is settled still holds. The two bare `activity.pdfUri.toString()` statements have no use for their result, and at their position the property would now still hold the earlier URI, so they go. The class comment has to describe the new order as well. `SignStepTask` calls `SavePdfFile(activity).run()`, and both the constructor and the signature of `run()` stay the same for it.

Some failures remain outside this change. If the page run itself fails after it has started, the row is already there, and cleaning that up belongs to whoever handles the result of the run. If the row change fails, the grant has already been made for a file that does not exist yet. That grant only goes to the app's own package, so I see no need to revoke it.

A test should pin down the order first: with a provider that rejects the file, nothing is inserted, `docId` stays null and `pdfUri` keeps its earlier value. A second case should make the insert throw and check that `pdfUri` is also unchanged there. For the naming, a test can fill the files directory with names around the current time and check that the chosen file did not exist beforehand. The normal path needs one case that checks that `pdfUri` and `docId` are both set by the time the page run starts.

@@ -1,6 +1,7 @@
 package app.signature2
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.docs.CountRowsByKeyTask
 import app.docs.DocDraft
@@ -13,11 +14,26 @@
 import pdf.scanner.docscanner.scannerapp.free.activities.signature.SignActivity
 
 /**
- * Inserts or updates the document row first, then names a time-based PDF file and hands it on.
+ * Prepares a free, time-based PDF file first, then inserts or updates the document row and hands
+ * the file on to the page run.
  */
 class SavePdfFile(private val activity: SignActivity) {
 
+    /** Target of one save: the file for the page run and the provider URI that serves it. */
+    private class PdfTarget(val file: File, val uri: Uri)
+
     suspend fun run() {
+        // The target comes first: if it cannot be prepared, no document row has been touched.
+        val target = preparePdfTarget()
+        settleDocumentRow()
+
+        // Set only now, so that a failed row change leaves the activity's earlier URI in place.
+        activity.pdfUri = target.uri
+        startPageRun(target.file)
+    }
+
+    /** Updates the row of an existing document, or inserts a new one and takes over its id. */
+    private suspend fun settleDocumentRow() {
         Logger2.log()
         // If we're updating an existing document, update its info
         if (activity.docId != null) {
@@ -44,34 +60,47 @@
                 activity.getViewModel().insertDocument(activity.document).toInt()
             activity.document.docId = activity.docId!!
         }
+    }
 
-        // Create a unique filename based on the current time
-        val fileName = "${System.currentTimeMillis()}.pdf"
-
+    /** Names a PDF file after the current time that does not exist yet. */
+    private fun newPdfFile(): File {
         // Get the app's private files directory
         val parent = File(activity.filesDir.absolutePath)
 
-        // Create the file object
-        val file = File(parent, fileName)
+        // The clock can be set back, so step past every name that is already taken
+        var stamp = System.currentTimeMillis()
+        var file = File(parent, "$stamp.pdf")
+        while (file.exists()) {
+            stamp++
+            file = File(parent, "$stamp.pdf")
+        }
+        return file
+    }
+
+    /** Picks the file and makes its provider URI usable, without changing the activity's state. */
+    private fun preparePdfTarget(): PdfTarget {
+        val file = newPdfFile()
 
         // Get URI of the file using FileProvider
-        activity.pdfUri = FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
             activity,
             activity.applicationContext.packageName + ".provider",
             file
         )
-        activity.pdfUri.toString()
 
         // Read and write access is granted to this app's own package for the provider URI.
         Logger2.log()
         // Grant permissions to access the URI
         activity.grantUriPermission(
             activity.packageName,
-            activity.pdfUri,
+            uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
-        activity.pdfUri.toString()
         Logger2.log()
+        return PdfTarget(file, uri)
+    }
+
+    private suspend fun startPageRun(file: File) {
         // The page run (SignActionRunner 2) starts on IO with the file only after the document id
         // has been settled; it waits on each page, so it must not run on the main thread.
         ah_2.g(
